The location service tests are weaker than their names and comments claim. The test named for broadcasting each fix until the service is destroyed feeds in a single fix and never checks what happens after destroy. Its final check that no GPS request remains would also pass if the service had never registered on GPS at all. The provider-switch test confirms that a network request appears, but not that the GPS request is dropped or that network fixes are broadcast. The location-off test does not rule out extra registrations next to the passive one. The tests should prove what they describe.

The first test builds the service, simulates one GPS fix, idles the main looper and checks for exactly one broadcast with the expected action and the four doubles. It then destroys the service and asserts that `getLocationRequests(GPS_PROVIDER)` is empty. The name promises two things the body never checks. Only one fix is sent, so a service that broadcast once and then ignored later fixes would pass. Nothing is simulated after `service.destroy()`, so a service that kept its listener alive would pass too, as long as the shadow's request list happened to be empty.

The post-destroy assertion is also hollow on its own. If `DeviceLocationService` registered on some other provider, or on nothing, the GPS request list would be empty before destroy as well, and the assertion proves nothing. The cheapest fix is to assert right after `startCommand(0, 1)` that the GPS request list is not empty. The later "now empty" check then really shows a removal.

For "each fix" I send a second GPS fix with different values: longitude 151.22, latitude -33.86, bearing 45, accuracy 8. I then expect two broadcasts, with the second carrying {151.22, -33.86, 45, 8}. The shadow may apply the request's minimum interval or distance before delivering, and I don't know what the service asks for. So I give the second fix a time ten minutes after the first. The small coordinate change is not the point of the check. The ten-minute gap probably clears any sensible minimum interval. I re-read `getBroadcastIntents()` instead of trusting the earlier `sent` reference to be a live list.

For "until destroyed", after the existing empty-request check I simulate a third GPS fix, idle the looper and assert the broadcast count is still 2. A leaked listener or a receiver still wired to the manager would push this to 3. Today that goes unnoticed.

In the switch test, the present lines assert only that the network list becomes non-empty once GPS is disabled. A service that added a network request but left its GPS listener in place would pass. It would then broadcast twice per fix if GPS came back. Moving to network should mean leaving GPS, so I assert that the GPS request list is empty after idling. I also simulate a network fix and check that the last broadcast has `ACTION_LOCATION_CHANGED` and the fix's values. That ties the new registration to the service's actual output and not just to a shadow entry. I check the last broadcast instead of an exact count. I don't know whether the service broadcasts anything when the provider changes, and the first test only shows that starting produces no broadcast.

In the location-off test I add assertions that neither GPS nor network holds a request. "Waits on the passive provider" means passive is the only registration. A service that also registered on GPS while location was off would pass today. These checks depend on the service not registering speculatively on disabled providers, which the header comment implies.

Alternatives are splitting each case into its own test method or checking exact counts everywhere. Separate methods would repeat the service setup and the first fix for no gain, since the sequence within one service lifetime is what the name describes. Exact counts in the switch test would tie it to behaviour the service does not promise. Every existing assertion stays as it is; the changes only add checks.

As an example, take the first test with a service that unregisters nothing on destroy but happens to register on a provider other than GPS. Today all its assertions pass. With the new lines, the pre-destroy GPS assertion fails at once. Now take a service that correctly broadcasts but leaks its listener. Today it passes. With the new lines, the late fix raises the broadcast count from 2 to 3, and `assertEquals(2, ...)` fails.

@@ -43,6 +43,9 @@
 	public void broadcastsEachFixUntilDestroyed() {
 		ServiceController<DeviceLocationService> service = Robolectric
 				.buildService(DeviceLocationService.class).create().startCommand(0, 1);
+		// The service must hold a GPS request before any fix, or the check after destroy below
+		// would pass without proving that anything was removed.
+		assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLongitude(151.21);
@@ -62,9 +65,35 @@
 		assertArrayEquals(new double[] {151.21, -33.87, 90, 5}, sent.get(0)
 				.getDoubleArrayExtra(DeviceLocationService.ACTION_LOCATION_CHANGED_KEY), 1e-9);
 
+		// A later fix produces a second broadcast carrying its own values. It is dated well after
+		// the first so that no minimum update interval can hold it back.
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setTime(fix.getTime() + 10 * 60 * 1000);
+		next.setLongitude(151.22);
+		next.setLatitude(-33.86);
+		next.setBearing(45);
+		next.setAccuracy(8);
+		locations.simulateLocation(next);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals(DeviceLocationService.ACTION_LOCATION_CHANGED, sent.get(1).getAction());
+		assertArrayEquals(new double[] {151.22, -33.86, 45, 8}, sent.get(1)
+				.getDoubleArrayExtra(DeviceLocationService.ACTION_LOCATION_CHANGED_KEY), 1e-9);
+
 		service.destroy();
 		// After destroy, no GPS request is left in place.
 		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+		// A fix arriving after destroy must not produce another broadcast.
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setTime(next.getTime() + 10 * 60 * 1000);
+		late.setLongitude(151.23);
+		late.setLatitude(-33.85);
+		locations.simulateLocation(late);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -80,6 +109,23 @@
 		// service has chosen again and registered on network.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		// Moving to network means leaving GPS: the old request is gone.
+		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+		// A fix from the network provider is broadcast like a GPS fix.
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLongitude(151.21);
+		fix.setLatitude(-33.87);
+		fix.setBearing(90);
+		fix.setAccuracy(50);
+		locations.simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals(DeviceLocationService.ACTION_LOCATION_CHANGED, last.getAction());
+		assertArrayEquals(new double[] {151.21, -33.87, 90, 50},
+				last.getDoubleArrayExtra(DeviceLocationService.ACTION_LOCATION_CHANGED_KEY), 1e-9);
 	}
 
 	@Test
@@ -89,5 +135,8 @@
 		locations.setLocationEnabled(false);
 		Robolectric.buildService(DeviceLocationService.class).create().startCommand(0, 1);
 		assertFalse(locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
+		// Passive is the only registration while location is off.
+		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 	}
 }
